Today the operator ends the main stream as soon as the other source completes, even if that source never emitted an item. A stop signal that finishes empty therefore cuts off a healthy stream. Whoever constructs the operator should be able to choose that only an item or an error from the other source ends the stream. Existing construction must behave exactly as before.

The other source serves as a stop signal, but its observer treats two different events alike. Its onComplete calls completeMain unconditionally, and the header comment says the same: an item or a completion disposes the main subscription and completes downstream. For a signal that may legitimately finish without ever firing, that is too eager. "I will never ask you to stop" is read as "stop now", and the only public constructor, which takes the two sources, leaves the caller no way to say otherwise.

I want the choice made at construction, because it belongs to how the operator is assembled and should not vary between subscribers. A three-argument constructor taking a boolean stopOnOtherComplete does that, and the two-argument one delegates to it with true, so present callers keep compiling and keep the current behaviour. The value travels through subscribeActual into the observer, where the inner observer's onComplete can read it. I considered leaving the observer alone and joining the other source to one that never terminates when the option is off. That would put an extra operator and its subscription in the path merely to swallow one signal, whereas a condition at the point where the signal arrives is cheaper and easier to read.

Take a main source that emits 1, 2, 3 and completes, with an other source that completes at once and emits nothing. Now, the other source is subscribed first, its completion reaches completeMain, and downstream sees only a completion, with none of the three items. With the option off, that completion does nothing, the main source is then subscribed with its side still live, and downstream receives 1, 2, 3 and the main completion. With the option on, or through the old constructor, the result is still the bare completion. If the other source instead emits an item, the stream ends under either setting, since only the completion path becomes conditional.

Errors from the other source should keep ending the stream in both modes: a failed signal is not the same as one that has nothing to say, and hiding it would lose the failure. When a completion is ignored I leave the inner observer's stored disposable as it is. A later dispose may reach a source that has already finished, which should be harmless for any well-behaved Disposable. Two comments need care as well. The header has to describe the exception, and the remark in subscribeActual about synchronous signals is no longer true of every signal, only of those that end the stream.

Tests should pin down the empty other source under both settings, both when it completes synchronously and when it completes between two main items. With the option off, they should also check that an item still completes downstream, that an error still arrives as an error, and that main completion after an ignored completion is delivered exactly once. One case through the two-argument constructor guards the default.

@@ -1,6 +1,8 @@
 /*
  * Passes main items downstream until the other source emits an item, completes or fails, any of
- * which ends the stream. An item or completion from the other source disposes the main
+ * which ends the stream. The one exception: with stopOnOtherComplete false, completion of the
+ * other source without an item is ignored and the main source runs on. An item, or a completion
+ * that is not ignored, from the other source disposes the main
  * subscription and completes downstream. An error from it disposes the main subscription and
  * errors downstream. Main completion or error disposes the other subscription. Every downstream
  * signal from either source goes through the drain helper, together with this observer, itself an
@@ -20,16 +22,31 @@
 
     final ObservableSource<? extends U> other;
 
+    final boolean stopOnOtherComplete;
+
     public ObservableWithLatestFrom(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param stopOnOtherComplete if true, completion of the other source ends the stream just as
+     *     an item does; if false, only an item or an error from the other source ends it
+     */
+    public ObservableWithLatestFrom(
+            ObservableSource<T> source,
+            ObservableSource<? extends U> other,
+            boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        final WithLatestFromObserver<T, U> wlf = new WithLatestFromObserver<T, U>(t);
+        final WithLatestFromObserver<T, U> wlf =
+                new WithLatestFromObserver<T, U>(t, stopOnOtherComplete);
         // Downstream gets the disposable first, and the other source is subscribed before the main
-        // one. If the other source signals synchronously, mainDisposable is already disposed when
+        // one. If the other source ends the stream synchronously, mainDisposable is disposed when
         // the main source subscribes.
         t.onSubscribe(wlf);
         other.subscribe(wlf.otherObserver);
@@ -50,8 +67,11 @@
 
         final AtomicThrowable errors;
 
-        WithLatestFromObserver(Observer<? super T> actual) {
+        final boolean stopOnOtherComplete;
+
+        WithLatestFromObserver(Observer<? super T> actual, boolean stopOnOtherComplete) {
             this.downstream = actual;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.mainDisposable = new AtomicReference<Disposable>();
             this.otherObserver = new OtherObserver();
             this.errors = new AtomicThrowable();
@@ -125,7 +145,10 @@
 
             @Override
             public void onComplete() {
-                completeMain();
+                // When not stopping here, the main source alone decides when the stream ends.
+                if (stopOnOtherComplete) {
+                    completeMain();
+                }
             }
         }
     }
